A thorns brew that hits a creature gives up at the first side where a cactus cannot be planted, yet still drops the brew, even if some cacti already stand. Every side should get its chance, and the brew should come back only when no cactus was planted.

On an entity hit, the four `plantCactus` calls are joined through `success &&`, in the order east, west, south, north. The first call that returns false short-circuits all later ones, and `success` ends up false unless all four succeed. The outcome therefore depends on which side is blocked. It also means the thrower can keep some cacti and get the brew back, because nothing takes the planted ones away before the `if (!success)` branch spawns the item.

Take a target with a wall to the north and free ground elsewhere, assuming `plantCactus` refuses the wall side. Today the east, west and south cacti are planted, the north call fails, and the brew is dropped as well. With the new lines the same three cacti stand, `success` is true and nothing is dropped. If only the east side is blocked, today no cactus is planted at all and the brew drops. Afterwards west, south and north are still tried, and the brew is used up.

I considered removing the planted cacti when the ring is incomplete, but that needs the old block states, and it makes the brew useless near any wall. Counting a partial ring as a hit is simpler. I use `count` on the list of positions rather than `any`, because `any` would stop at the first success and plant only one cactus. The order of the sides and the height of 2 for an enhanced brew or 1 otherwise stay as they are.

A caller now gets true from `impact` for a partial ring, where it got false before. The projectile probably uses that result to decide on its impact effects, which is worth checking. The header comment has to describe the new rule too. A test should pin down three cases: all sides free, one side blocked for each of the four directions, and all sides blocked, where exactly one brew must still drop.

@@ -1,6 +1,6 @@
 /*
  * Turns a witch-projectile hit into cactus growth. A block hit plants a column at the struck
- * block, and an entity hit tries to ring the target with four columns. If planting fails, the brew
+ * block, and an entity hit plants one on every side that allows it. If none is planted, the brew
  * comes back as a dropped item stack and impact returns false. A hit of any other type drops
  * nothing and returns false.
  */
@@ -49,23 +49,10 @@
             RayTraceResult.Type.ENTITY -> {
                 val height = if (enhanced) 2 else 1
                 val pos = hit.entityHit.position
-                // The && chain stops at the first failure. Later sides are never tried, and cacti
-                // already planted stay in place even though the brew is still dropped.
-                var success = EntityWitchProjectile.plantCactus(world, pos.east(), height)
-                success =
-                    success && EntityWitchProjectile.plantCactus(world, pos.west(), height)
-                success =
-                    success && EntityWitchProjectile.plantCactus(
-                        world,
-                        pos.south(),
-                        height
-                    )
-                success =
-                    success && EntityWitchProjectile.plantCactus(
-                        world,
-                        pos.north(),
-                        height
-                    )
+                // count visits all four sides, where any would stop at the first cactus planted.
+                // A partial ring uses up the brew, so it is dropped only if every side fails.
+                val success = listOf(pos.east(), pos.west(), pos.south(), pos.north())
+                    .count { EntityWitchProjectile.plantCactus(world, it, height) } > 0
                 if (!success) {
                     world.spawnEntity(
                         EntityItem(
